A round can end twice. If the last players of two teams are eliminated in quick succession, each elimination starts its own fade to black while the game is still running. Each fade then calls terminar. The game should fade out and end exactly once per round.

Each elimination on the player side leads to a call to comprobarFinal. That method counts the teams that still have a player outside spectator mode. When the state is INICIADA and at most one team remains, it starts fundidoNegro, and the fade's alTerminarFundido calls terminar. Nothing changes the state when the fade starts; it only changes when terminar runs at the end of the fade. So every call to comprobarFinal during the fade sees INICIADA again and starts another fade. Take Rosa with only ana alive and Azul with only ben alive. Ana dies, and equiposVivos is 1, so a fade starts. Ben then dies before the fade ends, equiposVivos is 0, the state is still INICIADA, and a second fade starts. That gives two fades and two calls to terminar, and probably two runs of the end-of-round logic. The score manager's partidaTerminadaExtra adds actual to global, so a double end would probably count the round twice, for example global 3 plus actual 2 giving 7 instead of 5.

I considered checking the state inside alTerminarFundido. That would still run overlapping fades on the players' screens, and it depends on what terminar does to the state, which I would still have to confirm. A simpler fix is for the game itself to remember that it has already committed to ending. I will add a private boolean that is set just before the fade starts and that makes comprobarFinal do nothing while it is set.

The flag has to be cleared for the next round. resetExtra is the reset hook this class already uses to stop the playlist, so it will set the flag to false there, before the musica null check. Resetting also covers a round that is stopped by other means during the fade. The flag is private, so no caller changes. Jugador keeps calling comprobarFinal as it does now.

A test should eliminate the last two teams' players one after the other within the fade window and check that terminar runs once and that global increases by actual only once. It should also reset the game and confirm that a second round can still end.

@@ -53,6 +53,12 @@
      */
     private MusicaManager musica;
 
+    /**
+     * Set when the final fade to black starts and cleared on reset, so a round fades and ends only
+     * once even if more players are eliminated while the fade is running.
+     */
+    private boolean finalizando;
+
     @Override
     public void crear(Argumentos argumentos) {
         // El mapa nombrado, si lo hay, comprobado antes de usarlo; las areas de sus marcadores y los bloques con accion.
@@ -144,9 +150,10 @@
         long equiposVivos = equipoManager.getAll().stream()
                 .filter(equipo -> equipo.getJugadores().stream().anyMatch(j -> !espectadores.contains(j.getMinecraftPlayer())))
                 .count();
-        // Only a started game ends; with one or zero live teams the screen fades to black and
-        // terminar runs when the fade is over.
-        if (getEstado() == EnumEstadoPartida.INICIADA && equiposVivos <= 1) {
+        // Only a started game ends, and only once; with one or zero live teams the screen fades to
+        // black and terminar runs when the fade is over. Later calls during the fade do nothing.
+        if (!finalizando && getEstado() == EnumEstadoPartida.INICIADA && equiposVivos <= 1) {
+            finalizando = true;
             fundidoNegro(new FundidoManager.IFundidoNegro<>() {
                 @Override
                 public void alTerminarFundido() {
@@ -158,6 +165,8 @@
 
     @Override
     public void resetExtra() {
+        // The next round can end again.
+        finalizando = false;
         // musica is still null if reset comes before the first crear.
         if (musica != null) musica.stopPlayList();
     }
